The page-result handler in the recreation list is harder to follow than it needs to be. Parsing, failure and success are interleaved: a mutable local is set inside a try, reset in the catch, and then branched on. I want the handler to read as a plain sequence of "get the page, bail out on failure, append it". Behaviour for good pages, bad responses and parse errors must stay exactly as it is.

Today `taskFinish` declares `listResult` without a value and assigns it inside a try block from `new JSONHelper().parseEnjoyMsg(result)`. The catch for `RuntimeException` sets it to null, and only after that does an if/else decide between appending the page and calling `showError`. Two concerns are tangled in one method. One is turning the raw string into a list, with the rule that a parse exception counts as failure. The other is what the fragment does with a page once it has one. Because of this the success path sits nested inside an `if`, and a reader has to track a variable assigned in two places to see that an exception and a null return both end in `showError`.

I plan to move the parsing into a small private helper that returns the parsed list, or null when `parseEnjoyMsg` throws a `RuntimeException`. The explanation of that folding goes onto the helper, so it is stated where it happens. `taskFinish` then asks the helper for the page and calls `showError` and returns early when the page is null. The rest of the method runs unindented: `list.addAll`, `adapter.notifyDataSetChanged()`, and `setPullLoadEnable(page.size() == pageSize)`. I keep the existing comments about the page size and the full-page rule next to the lines they describe.

I considered having the helper call `showError` itself from the catch. That would leave `taskFinish` needing a second check for a null returned by `parseEnjoyMsg`, so the failure decision would be split across two methods again. I also considered folding the failure into `showError`'s callers some other way, for example by making `taskError` go through the same helper. `taskError` has no result string, though, so it should keep calling `showError` directly. Returning null from the helper keeps a single decision point and leaves `taskError` and `showError` untouched.

The behaviour must not change. Suppose a response parses to 10 venues. Before and after, they are appended, the adapter is notified, and pull-to-load stays on because 10 equals `pageSize`. A page of 4 appends four rows and turns pull-to-load off, as does an empty list. Suppose `parseEnjoyMsg` throws a `RuntimeException`. Before, `listResult` became null and the else branch ran `showError`. After, the helper returns null and the early return runs `showError`. A null returned by `parseEnjoyMsg` itself also still reaches `showError`. Nothing outside the fragment sees a difference. The activity only constructs the fragment, and the method names it implements for its listeners stay the same.

A test should pin down these three cases: a full page leaves load-more enabled, a short page disables it, and an unparseable string reaches the error text with load-more off and no rows added to `list`. It is also worth checking that a failure after earlier pages have loaded keeps those rows and only stops further loading, since `showError` is unchanged.

@@ -100,26 +100,19 @@
 
 	@Override
 	public void taskFinish(String result) {
-		List<EnjoyMsg> listResult;
-		try {
-			// A RuntimeException from parsing is caught and folded into the null case, so it
-			// reaches showError like a failed task.
-			listResult = new JSONHelper().parseEnjoyMsg(result);
-		} catch (RuntimeException e) {
-			listResult = null;
-		}
-
-		if (listResult != null) {
-			// With pageSize 10, a page of 10 rows keeps pull-to-load on, while a page of 4, or an
-			// empty one, turns it off.
-			list.addAll(listResult);
-			adapter.notifyDataSetChanged();
-
-			// 只有整页返回时才可能还有下一页
-			listView.setPullLoadEnable(listResult.size() == pageSize);
-		} else {
+		List<EnjoyMsg> page = parsePage(result);
+		if (page == null) {
 			showError();
-		}
+			return;
+		}
+
+		// With pageSize 10, a page of 10 rows keeps pull-to-load on, while a page of 4, or an
+		// empty one, turns it off.
+		list.addAll(page);
+		adapter.notifyDataSetChanged();
+
+		// 只有整页返回时才可能还有下一页
+		listView.setPullLoadEnable(page.size() == pageSize);
 	}
 
 	@Override
@@ -135,6 +128,18 @@
 		TextView tip = (TextView) empty.findViewById(R.id.tv_load_error);
 		tip.setText("加载失败");
 		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Parses one page of venues. A RuntimeException from parsing is caught and folded into null,
+	 * so the caller sends it to showError like a failed task.
+	 */
+	private List<EnjoyMsg> parsePage(String result) {
+		try {
+			return new JSONHelper().parseEnjoyMsg(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
